The held-order product list treats every product in a new list as unrelated to the products already displayed. Even if a single count changes, every row is removed and inserted again, so the whole list can flash and lose its scroll position. A product present in both the old and new lists should keep its row and be updated in place, and only products that really arrive or leave should appear or disappear. Each row must still show the latest data after every new list, including when the same product objects were modified, and tapping a row must still act on the current product and position.

The cause sits in the `DiffUtil.ItemCallback` passed to the superclass constructor. `areItemsTheSame` returns `false` for every pair, so `DiffUtil` can never pair an old product with a new one. The only way it can describe a new list is to remove every old row and insert every new one. With the default item animator, that means the old rows fade out before their replacements fade in. The layout manager also has no surviving row to anchor the scroll position to, so the list can jump.

The order summary view model keeps one `OnHoldProductAdapter` in a final field, so the same adapter probably receives many lists while the view model is alive. Most of those lists probably differ from the previous one by a single product or a single count. That makes replacing every row the usual case rather than a rare one.

Returning `true` for matching products is not enough by itself, because it activates `areContentsTheSame`, which is never reached today. That method compares references. If the order code modifies a `Product` and submits a new list containing the same object, `oldItem === newItem` is true and the row is skipped, leaving the old count on screen. Today's wholesale replacement hides this, because every row is rebound regardless.

Skipping unchanged rows has a second problem. The click listener receives `product` and `position` at bind time. If a row is left alone while another is inserted above it, its listener keeps the old position. If the new list contains an equal but distinct `Product`, the listener also keeps the old object. Comparing every displayed field in `areContentsTheSame` would therefore still leave some taps acting on outdated data.

I could look up the current item when the tap happens, but that means creating a `TableItemClickListener` per tap or changing how it gets its arguments. Any state it keeps between taps would have to be checked first. It is simpler to have `areContentsTheSame` return `false`, so that every matched row is rebound. Each new list already binds its rows today, so this adds no binding work, and `product` and `position` remain correct for the same reason they are correct now.

A plain change notification would still cross-fade, because the default animator normally uses a second holder for a changed row. `getChangePayload` solves that: when it returns a non-null value, the default animator can reuse the existing holder. The payload carries no information about which field changed. The standard `onBindViewHolder` overload with payloads delegates to the two-argument one, so the full bind runs. I assume `BindingListAdapter` keeps that default behaviour, which is worth checking.

For identity, I first accept the same reference, which covers a product modified in place even if its specs changed. Otherwise I compare the text shown as the product name, which is the base name plus the default spec name. Count is deliberately left out, because a changed count should update the row rather than replace it. The bind method already builds this text, so I move that logic into one private function, `displayName`, used by both the comparison and the bind. The text on screen stays the same, including the missing separator between the two parts.

Take an old list with a "Tea" whose default spec is "Large" and a "Coffee" without a default spec, each with count 1. The new list contains fresh objects with the tea's count at 2. Under the present lines all comparisons return `false`, giving two removals and two insertions. Under the new lines "TeaLarge" matches "TeaLarge" and "Coffee" matches "Coffee", so both rows are reported as changed with a payload. The tea row keeps its place and `tvCount` is set to "2".

Now suppose a "Cake" is placed in front of those two products. Today the two old rows are removed and three are inserted. With the new callback there is one insertion at position 0 and two changes. The tea row is rebound at position 1, so its listener receives 1 rather than the 0 it held before. This is the case that would break if matched rows were skipped as unchanged.

The name is not a unique key. An order may contain two "TeaLarge" lines with different options, and `DiffUtil` may then pair the first old line with what used to be the second. Every matched row is fully rebound from the new list, so the final content and the listener are still right; at worst, the removal animation plays on the other row. A product whose default spec changes from "Large" to "Small" in a fresh object is treated as a different product and replaced, which is reasonable because its title changes.

Two consequences need care. `areItemsTheSame` now calls `BeanUtil.getDefaultSpecs`, and the list differ probably runs comparisons on a background thread. That call should only read the specs, which is worth confirming. Also, anything observing this adapter will receive change events for matched products where it used to receive removals and insertions. Code that reacts to insertions, for example to scroll, should be checked. The multi-screen callback also uses this adapter, so it belongs in that check.

A test can register an `AdapterDataObserver` and submit two lists. It should pin down that a changed count yields only change events, and that a product added in front yields one insertion plus changes for the others. It should also submit a new list holding the same modified object and assert that the row shows the new count, since that guards against restoring the reference comparison. Finally, after the insertion in front, a tap on a shifted row should act on that row's own product and position.

@@ -3,7 +3,9 @@
  * default spec name, the count and the options. Remarks and give cause appear only when non-empty,
  * and an on-hold icon appears when isOnHold equals 1. Every row gets a TableItemClickListener
  * built with this adapter, the holder, the product, its position and a fixed 1. The diff callback
- * never matches items, so each new list rebinds every row.
+ * matches products by reference or by displayed name, so a product found in both lists keeps its
+ * row. Matched rows are always reported as changed, so each new list still rebinds every row and
+ * the listeners never hold an outdated product or position.
  */
 package app.order.adapter
 
@@ -20,21 +22,51 @@
 import com.dramelio.recoposorder.mvvm.view.util.BeanUtil
 import com.dramelio.recoposorder.mvvm.view.util.BindingViewHolder
 
+// 原地重新绑定的标记。It does not say what changed; being non-null is enough for the item animator
+// to reuse the current holder instead of cross-fading to a second one.
+private const val PAYLOAD_REBIND = "rebind"
+
+/**
+ * 返回商品在列表中显示的名称（基础名称 + 规格名称），同时用于匹配新旧列表中的商品。
+ * @param product 商品数据
+ * @return 显示名称
+ */
+private fun displayName(product: Product): String {
+    // 取出规格
+    val specs: Specs? = BeanUtil.getDefaultSpecs(product.specs)
+
+    var specsName = ""
+    // With no default spec the product name stands alone. Otherwise the two are joined without
+    // a separator, so "Tea" and "Large" give "TeaLarge".
+    if (specs != null) {
+        specsName = specs.name ?: ""
+    }
+    return product.name + specsName
+}
+
 /**
  * 在挂单列表中显示商品的适配器，继承自通用列表适配器，处理商品信息的展示和交互。
  */
 class OnHoldProductAdapter : BindingListAdapter<Product>(object : DiffUtil.ItemCallback<Product>() {
-    // 判断两个商品是否为同一项目（这里始终返回false）
+    // 判断两个商品是否为同一项目（同一对象，或显示名称相同）
     override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-        // Returning false makes DiffUtil treat every old and new product as different items. A new
-        // list is therefore applied as removals and insertions, and areContentsTheSame is never
-        // reached.
+        // The count is left out on purpose: a new count updates the row, it does not replace it.
+        // Two lines with the same name may be paired either way round, which is harmless because
+        // every matched row is bound again from the new list.
+        return oldItem === newItem || displayName(oldItem) == displayName(newItem)
+    }
+
+    // 判断两个商品内容是否相同（这里始终返回false，保证匹配的行重新绑定）
+    override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
+        // A product may have been modified in place, in which case both arguments are the same
+        // object and the change cannot be detected here. The click listener also captures the
+        // product and its position, so a skipped row could act on outdated values.
         return false
     }
 
-    // 判断两个商品内容是否相同，直接比较对象引用
-    override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-        return oldItem === newItem
+    // 返回非空标记，使匹配的行在原视图持有者上更新，避免闪烁
+    override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+        return PAYLOAD_REBIND
     }
 }) {
     /**
@@ -54,6 +86,7 @@
 
     /**
      * 绑定数据到视图持有者，处理商品详情展示和点击事件。
+     * 带标记的原地更新同样执行这里的完整绑定。
      * @param holder 视图持有者
      * @param position 项目位置索引
      */
@@ -63,17 +96,8 @@
         // 获取当前位置的商品数据
         val product = getItem(position)
 
-        // 取出规格
-        var specs: Specs? = BeanUtil.getDefaultSpecs(product.specs)
-
-        var specsName = ""
-        // With no default spec the product name stands alone. Otherwise the two are joined without
-        // a separator, so "Tea" and "Large" give "TeaLarge".
-        if (specs != null) {
-            specsName = specs.name ?: ""
-        }
         // 设置商品名称（基础名称 + 规格名称）
-        binding.tvProductName.setText(product.name + specsName)
+        binding.tvProductName.setText(displayName(product))
         // 设置商品数量
         binding.tvCount.setText(product.count.toString())
         // 设置商品选项信息
@@ -114,6 +138,8 @@
             TableItemClickListener(
                 this,
                 bindingHolder,
+                // The product and position are captured here. They stay current because the diff
+                // callback has every row bound again for each new list.
                 product,
                 position,
                 1
